The notification tests cover a single fired alarm, two scheduled delays and one flush scenario, but leave the cases most likely to break unguarded. Nothing checks that two pending notifications keep their own id and text when both fire, or that scheduling alone posts nothing. The long-arithmetic check uses a delay far past the int range rather than the exact edge, and a zero delay is untested. Flushing with nothing scheduled, and whether notifications still fire after a flush, are also untested. These cases should be pinned down so regressions in scheduling and firing show up.

The test class drives the static NotificationInterface entry points against Robolectric's shadow AlarmManager and NotificationManager. Three cases exist today. The first schedules two alarms and checks their trigger times and request codes. The second fires one alarm by calling send on its PendingIntent, idles the main looper, and inspects the posted notification. The third schedules across a simulated process restart, flushes, and checks that the request-code numbering restarts at 1.

The largest gap is that only one alarm is ever fired. The request-code counter exists because PendingIntents that compare equal collapse into one. If two alarms shared a code, the second call would probably overwrite the extras of the first, and both alarms would post the last text under the last id. The first test shows that the codes differ, but not that this difference keeps each fired alarm's payload separate. I want a case that schedules ids 7 and 8 with texts "first" and "second" and fires them out of order: the second alarm first, then the first. After the first fire, only id 8 should exist and carry "second". After the second fire, id 7 should carry "first" and id 8 should still carry "second". Firing in reverse order matters. Firing in schedule order would also pass when every alarm simply posted "whatever was scheduled last", provided the checks were loose.

The same case can check that scheduling alone posts nothing. Both ids should be absent from the NotificationManager until their alarms fire. The shadow's getNotification returns null for an id it has never seen, so assertNull is the right check, and it needs a new static import next to the existing Assert imports.

Firing an alarm and then reading a notification now happens in several places, so I am pulling those steps into two private helpers next to alarms(). The first, fire, takes a ScheduledAlarm, calls send on its operation, and idles the main looper. The comment explaining the idle moves there with it. The second, posted, takes an id and returns the notification the shadow NotificationManager holds under it. The existing fired-alarm test switches to these helpers without changing any of its assertions. It still reads notification 42 and checks the "Garfield" title, the text, the icon, the saved intents and isActivity. Only the way it reaches the notification changes. Helpers are better than copying the three lines of fire-and-idle into every new case. A copy that left out the idle would read null and fail for a confusing reason.

The second gap is the boundary of the delay conversion. The first test uses 3000000 seconds, which is comfortably past Integer.MAX_VALUE. It catches int multiplication, but says nothing about the exact edge or about a zero delay. I am adding a separate case that schedules three alarms, with delays of 0, 2147483 and 2147484 seconds. Multiplied by 1000, 2147483 gives 2,147,483,000 ms, which still fits in an int, so that alarm lands at now + 2147483000 whether or not the arithmetic is long. 2147484 gives 2,147,484,000 ms, the first whole second past 2,147,483,647. In int arithmetic it wraps to -2,147,483,296, so the alarm would land about 24.8 days in the past and fire at once. In long arithmetic it lands at now + 2147484000. The zero delay should trigger at exactly now, since the shadow clock does not move unless advanced. I keep this as its own test rather than folding it into the first one. The first test's assertEquals(2, alarms.size()) stays exactly as it is.

The boundary case asserts only the alarm count and trigger times, not request codes. The static counter in NotificationInterface is shared state. The existing tests already rely on it counting from 1 in their own scenarios, and I do not want one more test that depends on where the counter stands when it starts.

The third gap concerns flushing. The existing flush test ends by checking the request code of the single alarm scheduled after the flush. It never checks that this alarm is the only one, or that it still works. I am adding an assertEquals(1, alarms().size()) there. If the flush left some stale alarm behind, get(0) might not even be the new one. I am also firing that alarm and checking that notification 3 carries "three", which shows that a flush stops old alarms without breaking later ones. Because fire calls send, which can throw PendingIntent.CanceledException, the flush test's signature gains throws Exception, as the fired-alarm test already has. None of the existing assertions in that test change or get looser.

I am also adding a case that flushes with nothing scheduled. The flush probably walks request codes or some record of what was scheduled, and an empty state is an easy place for it to go wrong, for example by throwing on an empty range. The case calls flushAllPendingNotifications first, then checks that the alarm list is empty. It then schedules one notification and checks that exactly one alarm exists, with request code 1. Because the flush comes first, this case does not depend on whatever counter value earlier tests left behind. That makes the "numbering restarts at 1" claim hold on its own, without the restart scenario around it.

Now the concrete values. For the boundary case with the current code, if the conversion is long, the three trigger times are now, now + 2147483000 and now + 2147484000. If someone switched the multiplication to int, the second would be unchanged and the third would come out as now − 2147483296. The new assertion would catch that at the exact edge rather than only far past it. For the out-of-order firing case with correct code, firing alarms().get(1) posts id 8 with "second" and leaves id 7 null. With a shared request code and overwritten extras, the first fire would already post id 8 "second". The second fire would then post id 8 "second" again and leave id 7 null. That fails on the posted(7) text check, because posted(7) would return null.

What stays the same: the existing assertions in all three tests keep their values and order. The imports of Looper and NotificationManager remain in use, now inside the helpers. No production code is touched. The test helpers are private, so nothing outside this class depends on them. The new assertNull import is the only import change.

In summary, four behaviours are newly pinned down. Each fired alarm posts its own id and text regardless of firing order. Nothing is posted before an alarm fires. The seconds-to-milliseconds conversion is exact at zero and on both sides of the int limit. A flush works on an empty schedule and leaves later notifications fully working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	private void fire(ScheduledAlarm alarm) throws Exception
+	{
+		// Fires the alarm by hand; the idle lets the broadcast it sends be delivered.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Notification posted(int id)
+	{
+		// Returns null while nothing has been posted under this id.
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(id);
+	}
+
 	@Test
 	public void schedulesEachNotificationAtNowPlusItsDelay()
 	{
@@ -70,16 +85,30 @@
 	}
 
 	@Test
+	public void schedulesAZeroDelayAtNowAndDelaysOnBothSidesOfTheIntLimitExactly()
+	{
+		long now = ShadowSystem.currentTimeMillis();
+		NotificationInterface.notification(1, 0, "title", "right away");
+		// 2147483 seconds is 2,147,483,000 ms, the last whole second that still fits in an int.
+		NotificationInterface.notification(2, 2147483, "title", "last that fits");
+		// 2147484 seconds is 2,147,484,000 ms, the first whole second past Integer.MAX_VALUE.
+		NotificationInterface.notification(3, 2147484, "title", "first past the limit");
+
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(3, alarms.size());
+		assertEquals(now, alarms.get(0).triggerAtTime);
+		assertEquals(now + 2147483000L, alarms.get(1).triggerAtTime);
+		assertEquals(now + 2147484000L, alarms.get(2).triggerAtTime);
+	}
+
+	@Test
 	public void firedAlarmPostsTheNotificationThatOpensTheGame() throws Exception
 	{
 		NotificationInterface.notification(42, 60, "title", "Lasagna is ready");
-		// Fires the alarm by hand; the idle lets the broadcast it sends be delivered.
-		alarms().get(0).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarms().get(0));
 
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under the id given to notification, 42 here.
-		Notification notification = shadowOf(manager).getNotification(42);
+		Notification notification = posted(42);
 		// The title is "Garfield" whatever title argument was passed.
 		assertEquals("Garfield", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Lasagna is ready", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -91,7 +120,26 @@
 	}
 
 	@Test
-	public void flushCancelsEveryAlarmEvenAfterARestartAndRestartsTheNumbering()
+	public void eachFiredAlarmPostsItsOwnNotification() throws Exception
+	{
+		NotificationInterface.notification(7, 60, "title", "first");
+		NotificationInterface.notification(8, 120, "title", "second");
+		// Scheduling alone posts nothing; each notification waits for its alarm.
+		assertNull(posted(7));
+		assertNull(posted(8));
+
+		// Firing out of order shows each alarm carries its own id and text rather than those of
+		// the last call.
+		fire(alarms().get(1));
+		assertNull(posted(7));
+		assertEquals("second", posted(8).extras.getString(Notification.EXTRA_TEXT));
+		fire(alarms().get(0));
+		assertEquals("first", posted(7).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("second", posted(8).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void flushCancelsEveryAlarmEvenAfterARestartAndRestartsTheNumbering() throws Exception
 	{
 		NotificationInterface.notification(1, 60, "title", "one");
 		NotificationInterface.notification(2, 120, "title", "two");
@@ -108,6 +156,21 @@
 
 		NotificationInterface.notification(3, 60, "title", "three");
 		// After a flush the numbering starts again at 1.
+		assertEquals(1, alarms().size());
+		assertEquals(1, shadowOf(alarms().get(0).operation).getRequestCode());
+		// An alarm scheduled after the flush still fires and posts its notification.
+		fire(alarms().get(0));
+		assertEquals("three", posted(3).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void flushWithNothingScheduledLeavesNothingAndNumbersFromOne()
+	{
+		NotificationInterface.flushAllPendingNotifications();
+		assertTrue(alarms().isEmpty());
+
+		NotificationInterface.notification(5, 60, "title", "five");
+		assertEquals(1, alarms().size());
 		assertEquals(1, shadowOf(alarms().get(0).operation).getRequestCode());
 	}
 }
